The feedback screen can send feedback that quietly leaves out images the user can still see. When submit is pressed, it sends only the images whose upload has already succeeded. An image that is still uploading, or whose upload failed, is dropped without notice. If no upload has finished yet, the user is told to upload an image even though images are on screen. A failed image also cannot be retried without removing it and picking it again.

Submit should only send once every image on screen has been uploaded. It should tell the user when they need to wait. It should upload failed images again. Picking the same image twice should not leave the list and the uploaded set out of step.

Today each picked image is handed to uploadImage right away and then shown in the adapter. The server value comes back asynchronously and is stored in imagePath, keyed by the local path. The store happens only if the answer is a success and the path is still in the adapter data. A failed or unsuccessful answer only shows the "图片上传失败" toast. After that nothing remembers that this path never got a value.

submit then checks two things: that the content is not empty, and that imagePath is not empty. It joins whatever values are in the map. The comment above the emptiness check already admits the gap: images still uploading or that failed are not in the map. The code does nothing about it beyond that one coarse check.

Take a concrete case. The user picks a, then b. The upload for a answers with the value "va", while b is still in flight. The user types text and taps submit. imagePath holds only a, so the check passes. The request goes out with image "va" and the screen finishes on success. Image b, which the user saw in the grid, is silently missing from the feedback.

A second case: a's upload fails and b's is still in flight. imagePath is empty, so the user reads "请上传图片" while two images are on screen. The only way to recover a is to delete it and pick it again, because nothing ever retries it.

What I want at submit is simple. Every listed image, meaning every adapter entry other than ImageChoiceAdapter.ADD_IMAGE, must already have a value in imagePath before anything is sent. If one is missing, there are only two reasons: its upload is still running, or it failed. Those two reasons need different answers. A running upload only needs the user to wait. A failed one needs another attempt.

So I keep one more piece of state beside imagePath: a set of failed paths. A path goes into it when its upload answers with a failure body or with onFailure, and only while the path is still listed. That matches the existing rule that a success is recorded only for a listed path. A path leaves the set when a new attempt for it starts, when a later attempt succeeds, or when the adapter callback reports it removed.

With that set, submit walks the adapter data. It classifies each listed path that lacks a value as failed or still pending. Any path that is in neither imagePath nor the failed set must have an upload in flight. If some are failed, submit starts uploadImage for each of them again and says they are being uploaded again, and it returns. If none are failed but some are pending, it asks the user to wait and returns. Only when both lists are empty does it fall through to the existing steps.

Because of this, the emptiness check now only fires when no image is listed at all. I rewrite its comment to say so. The joining, the param keys and the success handling stay exactly as they are.

I considered a second set for in-flight uploads. I left it out. The difference "listed, not in imagePath, not failed" already describes an in-flight upload. Keeping a separate set in step would only add ways for it to drift, for example when a removed path is picked again while its old request is still open.

I also considered dropping images with no value and sending the rest, or blocking until uploads finish. The first is the current silent loss. The second would freeze the UI thread that Retrofit callbacks come back on.

Retrying on submit rather than on a tap of the image keeps the change inside this screen. The adapter's click handling lives elsewhere, and its callback only reports removals.

There is one interaction I must close. imagePath is keyed by path, and nothing stops the same output path from being added twice. With [a, a, add_image], removing one copy makes the callback drop a's value while the other copy stays on screen. Before this change that image was just silently left out. Under the new submit it would count as pending forever, and submit could never go through.

So onActivityResult refuses a path that is already in the adapter data. It shows a toast and returns before uploading or touching currentNum. The count and placeholder logic then never see the duplicate. The adapter's getData is probably a List<String>, given the String list it is built from and the contains call already made on it.

Edge cases. An image removed while its retry is in flight is dropped from the failed set by the callback. Its late answer finds it unlisted and records nothing, as today. Tapping submit twice while retries run is harmless: the first tap cleared those paths from the failed set, so the second tap sees them as pending and only asks the user to wait. A list holding only the placeholder still ends at "请上传图片". Whitespace handling of the content is untouched.

Under the new lines, the first example stops at "图片正在上传，请稍后提交" with no request sent. Once b's value arrives, submit sends both values. In the second example, submit starts a new upload for a, shows the retry message and returns. If that upload succeeds and b's does too, the next tap sends both.

A test should pin down four things. A pending upload blocks submit and addFeedBack is not called. A failed upload is retried on submit and removed from the failed set. A removed failed image no longer blocks submit. A repeated pick of the same path leaves the list, currentNum and choiceNum unchanged.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      * uploaded successfully are counted at submit.
      */
     private HashMap<String, String> imagePath;
+    /**
+     * This holds listed local paths whose last upload failed, so submit can upload them again
+     * instead of leaving them out.
+     */
+    private Set<String> failedPaths;
 
     @Override
     protected String setTitle() {
@@ -93,6 +100,7 @@
 
     private void initView() {
         imagePath = new HashMap<>();
+        failedPaths = new HashSet<>();
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> list = new ArrayList<>();
         list.add(ImageChoiceAdapter.ADD_IMAGE);
@@ -100,12 +108,14 @@
         imageList.setAdapter(imageChoiceAdapter);
         choiceNum.setText("0");
         currentNum = 0;
-        // A removed image loses its upload value as well. At 3 the placeholder was absent, so it
-        // is appended again; with [a, b, c], removing b leaves [a, c, add_image] and a count of 2.
+        // A removed image loses its upload value and any failed state as well. At 3 the
+        // placeholder was absent, so it is appended again; with [a, b, c], removing b leaves
+        // [a, c, add_image] and a count of 2.
         imageChoiceAdapter.setCallback(item -> {
             if (imagePath.containsKey(item)) {
                 imagePath.remove(item);
             }
+            failedPaths.remove(item);
             if (currentNum == 3) {
                 imageChoiceAdapter.addData(ImageChoiceAdapter.ADD_IMAGE);
                 currentNum--;
@@ -129,8 +139,32 @@
             ToastUtils.showShort("反馈的内容不能为空");
             return;
         }
-        // An image that is still uploading or failed to upload is not in the map, so this can fail
-        // even when images are shown.
+        // Every listed image needs an upload value before sending, otherwise it would be left out
+        // of the feedback without notice. Failed ones are uploaded again, pending ones are awaited.
+        List<String> pending = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String item : imageChoiceAdapter.getData()) {
+            if (ImageChoiceAdapter.ADD_IMAGE.equals(item) || imagePath.containsKey(item)) {
+                continue;
+            }
+            if (failedPaths.contains(item)) {
+                failed.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            for (String item : failed) {
+                uploadImage(item);
+            }
+            ToastUtils.showShort("部分图片上传失败，正在重新上传，请稍后提交");
+            return;
+        }
+        if (!pending.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后提交");
+            return;
+        }
+        // By now every listed image has a value, so an empty map means no image was picked.
         if (imagePath.isEmpty()) {
             ToastUtils.showShort("请上传图片");
             return;
@@ -184,6 +218,12 @@
             if (data != null) {
                 Uri uri = UCrop.getOutput(data);
                 String path = UriUtils.uri2File(uri).getPath();
+                // The same path twice would share one upload value, so removing either copy would
+                // drop the value of the one left on screen; a repeated pick is refused.
+                if (imageChoiceAdapter.getData().contains(path)) {
+                    ToastUtils.showShort("该图片已添加");
+                    return;
+                }
                 // The upload starts before the list changes, and its callback later checks that
                 // the path is still listed.
                 uploadImage(path);
@@ -201,24 +241,36 @@
         }
     }
 
+    private void markUploadFailed(String localPath) {
+        // Only an image that is still picked is kept for another attempt at submit.
+        if (imageChoiceAdapter.getData().contains(localPath)) {
+            failedPaths.add(localPath);
+        }
+    }
+
     private void uploadImage(String localPath) {
+        // A new attempt clears an earlier failure until its own answer arrives.
+        failedPaths.remove(localPath);
         File file = new File(localPath);
         HttpManager.getInstance().imageUpload(file, new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 // Only a successful response records the path, and only while the image is still
-                // picked. A failed upload is told with a toast.
+                // picked. A failed upload is told with a toast and kept for a retry at submit.
                 if (response.body() != null && response.body().isSuccess()) {
                     if (imageChoiceAdapter.getData().contains(localPath)) {
                         imagePath.put(localPath, response.body().getData());
+                        failedPaths.remove(localPath);
                     }
                 } else {
+                    markUploadFailed(localPath);
                     ToastUtils.showShort("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                markUploadFailed(localPath);
                 ToastUtils.showShort("图片上传失败");
             }
         });
